The housekeeping thread sends the receiver a clock-set command every 12 hours, and that period is fixed in the code. A site whose receiver clock drifts cannot ask for it more often, and a site that manages the clock some other way cannot stop it. Please make the period configurable through a JVM system property, ce.clockset.freq, given in seconds. Zero or a negative value should turn the periodic clock set off. Without the property, the 12-hour schedule must stay as it is. The thread should log at startup which setting is in force.

The clock-set schedule rests on the literal 12 * 3600 * 1000, which is written out twice. Before the loop it pushes the first due time past the value already held by getNextClockSet(), and inside the loop it sets the following due time from currentTime. Nothing in either place consults a setting, so the only way to get another period is to change the code. There is also no way to have no clock set at all, because the check in the loop compares the current time with the due time and nothing else.

I want one source for the period, so both literals give way to a single value. A small private method reads ce.clockset.freq with Integer.getInteger and a default of 43200, and returns milliseconds. Seconds are the natural unit here, because the class comment already places the interval and age limits under Integer.getInteger, and a name ending in freq reads as a repeat period. The default gives 43,200,000 ms, exactly what the literal product gives today, so an installation that sets nothing keeps its schedule.

I read the property once, at the top of run(), and hold the result in a local variable. Reading it on every pass looks more flexible, but the due time is a stored Calendar that has already been moved forward. A shorter period picked up midway would only count after the old due time had passed, and that would be confusing. One read per thread start gives a rule that is easy to state: a changed value needs a restart of the thread. It also leaves the constructor signature alone, which matters because hoboCEServer and CollectionEngineTest both build this object with just the server.

Take a thread object constructed at 08:00 with ce.clockset.freq set to 3600. Under the present lines the property is ignored and the first clock set falls due at 20:00. Under the new lines it falls due at 09:00. If the pass that notices this reaches the check at 09:10, the next due time becomes 10:10, since it is still counted from the time of that pass and not from the missed due time. I keep that behaviour, as it avoids a burst of catch-up commands after a long delay.

Now take the value 0 with the same 08:00 start. Today the command still goes out at the first check at or after 20:00. With the change the method returns 0 and the due time is not advanced, so it stays at 08:00. The time comparison alone would then be true on every pass, which is the opposite of off. The check in the loop therefore has to test that the period is above zero before it compares times. Negative values are folded into the same 0, so there is only one off state to reason about.

Arithmetic needs some care once the number comes from outside. The present product fits in an int, but a 30-day period is 2,592,000 seconds, and multiplying that by an int 1000 would wrap to a negative number. Multiplying by 1000L keeps it correct for any int the property can hold. Text that is not a number needs no extra code, because Integer.getInteger falls back to the default.

A period shorter than the housekeeping cycle is allowed but cannot be honoured fully, since the check happens once per cycle. The result is one clock set on each pass that reaches the check. I do not reject such a value; the comment beside the check should say so. The class comment and the one before the loop both state 12 hours as a fact, so they need rewording too. At startup I log either the period in seconds or that the periodic clock set is off, so an operator can confirm what was picked up.

Tests should pin down that with no property the first due time is 43,200,000 ms after construction, that 3600 moves it to 3,600,000 ms, and that 0 and -1 leave it unmoved and issue no command on a pass. A value of 2592000 is worth including to guard the widening. Since run() loops until it is interrupted or the server shuts down, such a test probably needs a short housekeeping cycle and an interrupt to end it.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that, once per cycle, ages out old entries from the receiver's command
  * list, its finished-command log and the server's message log, probes the receiver with a battery
- * query, issues a clock-set command every 12 hours and asks the server to keep the CE and NNM
+ * query, issues a clock-set command every ce.clockset.freq seconds (12 hours by default, never if
+ * that is zero or less) and asks the server to keep the CE and NNM
  * running. All state reaches it through the hoboCEServer passed to the constructor, and the
  * interval and age limits come from Integer.getInteger, which reads JVM system properties. After
  * each sleep, and between each stage, it stops if the thread was interrupted or the server reports
@@ -60,11 +61,20 @@
 		} catch (Exception ex) {
 		}
 		
+		// The time between clock sets is read once here, so a later change of ce.clockset.freq
+		// needs a restart of the thread.
+		long clockSetMillis = this.getClockSetMillis();
+		
 		// set first clock set
-		this.getNextClockSet().setTimeInMillis(this.getNextClockSet().getTimeInMillis() + (12 * 3600 * 1000));
+		if(clockSetMillis > 0) {
+			this.getNextClockSet().setTimeInMillis(this.getNextClockSet().getTimeInMillis() + clockSetMillis);
+			m_logger.info("OCEHouseKeeping.run: Time between clock sets (in seconds) = " + (clockSetMillis / 1000));
+		} else {
+			m_logger.info("OCEHouseKeeping.run: The periodic clock set is turned off");
+		}
 		
-		// Before this loop, the first clock set is pushed 43,200,000 ms (12 hours) past
-		// construction, so no clock set happens in the first 12 hours.
+		// Before this loop, the first clock set is pushed one full period past construction
+		// (43,200,000 ms, or 12 hours, by default), so no clock set happens before then.
 		while (true) {
 
 			// nextCycle is only used for the log line below; the actual wait comes from
@@ -316,13 +326,16 @@
 			Calendar currentTime = Calendar.getInstance();
 			
 			// Because this is only checked once per cycle, the clock set runs on the first pass at
-			// or after the due time. With 30-minute cycles it can run up to one cycle late.
-			if(currentTime.getTimeInMillis() >= this.getNextClockSet().getTimeInMillis()) {
+			// or after the due time. With 30-minute cycles it can run up to one cycle late, and a
+			// period shorter than the cycle gives one clock set per pass. When the periodic clock
+			// set is off the due time is never advanced, so the period has to be tested first.
+			if(clockSetMillis > 0
+					&& currentTime.getTimeInMillis() >= this.getNextClockSet().getTimeInMillis()) {
 				
 				// execute the clock set command
 				// first, add clock set command to CE queue.
 				
-				this.getNextClockSet().setTimeInMillis(currentTime.getTimeInMillis() + (12 * 3600 * 1000));
+				this.getNextClockSet().setTimeInMillis(currentTime.getTimeInMillis() + clockSetMillis);
 				
 				// The command is registered on the receiver's command list before its thread
 				// starts, so the Command List stage can age it out once it has a finish time.
@@ -443,6 +456,22 @@
 	}
 
 	/**
+	 * Reads the time between clock sets from the system property ce.clockset.freq, which is in
+	 * seconds and defaults to 43200 (12 hours). Zero or a negative value turns the periodic
+	 * clock set off.
+	 *
+	 * @return long return the time between clock sets in milliseconds, or 0 if it is turned off
+	 */
+	private long getClockSetMillis() {
+		int seconds = Integer.getInteger("ce.clockset.freq", 43200);
+		if(seconds <= 0) {
+			return 0;
+		}
+		// Multiplied as a long, so a period of many days does not wrap.
+		return seconds * 1000L;
+	}
+
+	/**
 	 * @return Calendar return the lastNetworkNeighborhood
 	 */
 	public Calendar getLastNetworkNeighborhood() {
